The custom views of a list can only be given when the adapter is built. An adapter created empty, or with just its data or its ads, can never show one, and a promo block the user dismisses cannot be taken out without building a new adapter.

We want to replace, add and remove custom views on a live adapter, including one built without any. Objects are kept, ads go back to their configured positions, and section headers are recomputed. Only rows that really change should be notified, so scroll and loaded ads survive. Views of the wrong type must be rejected.

The custom views enter this class through one door. `init` receives the list and its type, stores the type, passes the list to `doMix` and then stores the list. Three of the constructors hand over null for the type, so an adapter made by them has no class against which a custom view could be recognised. The type field is also private, so a subclass cannot set it directly later either.

That makes the need concrete. A screen that creates the adapter empty and learns about a promo afterwards has to throw the adapter away and make another, with the scroll position and the loaded ads lost along the way. The same goes for a view the user dismisses.

Everything required to repeat the mix is already stored at the end of `init`: the objects, the ads in sorted order, the positions and the custom views. So I do not need a second algorithm, only a way to run the same sequence again with another list of views. I move that sequence, meaning the `doMix` call, the field assignments and `updatePositionsCache`, into a private `mixItems` that `init` calls too. The order matters, because `doMix` can be overridden and should run before the fields change; `mixItems` puts it first.

The tempting shortcut is to insert the new view straight into `items`. I reject it because where a view goes is the business of `fillListWithCustomViews`, which each subclass writes, and because ads hold positions in the mixed list. An insertion by hand would push every later ad one place down, while a fresh mix puts them back where they were configured.

Three public operations cover the need: `setCustomViews`, `addCustomView` and `removeCustomView`. The first takes the type as well, since that is the missing piece for adapters built without one. A null type means the known one stays, which lets a caller empty the list and add views again later. Removal answers whether the view was there, and does nothing when it was not.

Each operation builds a new list and swaps it in. Today the field points at the very list the caller passed to the constructor, which may be fixed in size or used elsewhere, so changing it in place would either throw or surprise its owner. When the new list ends up empty I pass null to the mix, as the constructors without custom views do, so a subclass is not suddenly asked to place zero views.

The type check is worth having. A view that is not an instance of the stored class would not be recognised as a custom view; it would probably be taken for an ordinary item and fail in a cast far from the cause. `checkCustomView` throws an `IllegalArgumentException` before anything is touched, and it covers null views and a missing type as well. Removal skips the check, because it only takes out what is already there.

For the notification, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row, ads included. `DiffUtil` comes with the recyclerview library the file already imports, so I compare the rows before and after and dispatch only the difference. A row is described by its content and by whether it is a header. The second part is essential: `getItem` gives the section's item for a header position, so a header and the first item of its section carry the same object.

Take objects A, B, C and D in one section, one ad X at position 2, and a subclass that puts custom views at the front. The mix is A, B, X, C, D, and with the header the rows are header, A, B, X, C, D. Nothing public can alter that today. After adding a view P the mix becomes P, A, X, B, C, D and the rows become P, header, A, X, B, C, D. The ad is again at index 2 of the mix, and the list receives one insertion at the top plus a single move where B and X cross.

Removing P gives the first rows back, with one row removed and one moved. If P was the only view, the stored list is null again, while the type remains, so a later `addCustomView` works. On an adapter that never had a type, the same call throws, and its documentation points to `setCustomViews`.

Locking needs some care. `init` acquires the semaphore and releases it at the end, and the new path holds it around the mix with a `finally`, so a failing subclass cannot keep the permit. I use the uninterruptible acquire so that a release always matches a permit that was really taken. The rows are read outside the permit, because `getItemCount` is inherited and I would rather not call it while holding the semaphore. Like any adapter change, these calls belong on the main thread, and the documentation says so.

Some consequences deserve to be written down. Rows that stay are not bound again, so a bind that captures `position` in a listener may hold an old value once a view is inserted above; the holder's own position is the right source, and I note that beside the bind call. For the same reason, passing the same instance with altered contents does not refresh its row. And as the objects field refers to the caller's list, anything the caller has since added there appears at the next change; the row comparison includes those rows, so the notifications stay consistent.

Two things outside this work still have to be checked. `fillListWithCustomViews` now runs more than once, so an implementation that consumes its list argument would lose views; I put that rule in its documentation. The view type identifiers are worked out again with each cache update, and they probably come out the same every time, but that rests on the inherited count being constant.

A test should use a small subclass with a fixed placement rule and assert the rows by `getItem` and `isCustomView` after each operation. It should start from the empty constructor, set a list with its type, add, remove, and remove something absent. It should also pin down that the ad keeps its index, that the caller's list is untouched, that a wrong type throws and leaves the rows as they were, and that a registered observer sees an insertion and not a full refresh.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,6 +18,9 @@
  * Un adaptador de este tipo permite la creación de listas con elementos, secciones, huecos de publicidad y/o
  * customViews. Además, si use una extensión de este a cualquier adaptar, permite que,
  * internamente, este se convierta en un sistema sectinable con huecos de publicidad.
+ * Las customViews pueden indicarse al crear el adaptador o cambiarse después con
+ * {@link #setCustomViews(List, Class)}, {@link #addCustomView(Object)} y
+ * {@link #removeCustomView(Object)}.
  */
 public abstract class SectionablePublicidadWithCustomViewsAdapter<T, V, S> extends
         SectionablePublicidadRecyclerAdapter<T, V> implements SectionableWithCustomViewRecyclerAdapter<T, S>, PublicidadRecyclerWithCustomViewAdapter<V> {
@@ -27,14 +31,19 @@
     protected int customViewTypeId;
 
     /**
-     * Lista con las CustomViews
+     * Lista con las CustomViews. Es null si el adaptador no tiene ninguna.
      */
     protected List<S> customViews;
 
+    /**
+     * Tipo de clase de las CustomViews. Es null mientras no se haya indicado ninguno, ya sea en el
+     * constructor o en {@link #setCustomViews(List, Class)}.
+     */
     private Class<S> customViewType;
 
     /**
-     * Constructor sin publicidad
+     * Constructor sin publicidad. Las CustomViews pueden indicarse más tarde con
+     * {@link #setCustomViews(List, Class)}.
      *
      * @param context    Contexto donde se inserta la lista
      * @param objects    Datos del adaptador
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Constructor de un adaptador vacío
+     * Constructor de un adaptador vacío. Las CustomViews pueden indicarse más tarde con
+     * {@link #setCustomViews(List, Class)}.
      *
      * @param context    Contexto donde se inserta la lista
      * @param itemType   Tipo de los elementos del adaptador
@@ -61,7 +71,8 @@
      * @param context    Contexto donde se inserta la lista
      * @param objects    Datos del adaptador
      * @param huecos     Datos con la información de los anuncios. Deben estar dispuestos en orden.
-     * @param customViews     Datos con la información de los customViews.
+     * @param customViews     Datos con la información de los customViews. Pueden cambiarse después
+     *                   de crear el adaptador.
      * @param itemType   Tipo de los elementos del adaptador
      * @param huecoType  Tipo de clase para los huecos de publicidad
      * @param customViewType  Tipo de clase para las CustomViews
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Constructor para un adpatador con publicidad
+     * Constructor para un adpatador con publicidad. Las CustomViews pueden indicarse más tarde con
+     * {@link #setCustomViews(List, Class)}.
      *
      * @param context    Contexto donde se inserta la lista
      * @param huecos     Datos con la información de los anuncios. Deben estar dispuestos en orden.
@@ -132,15 +144,7 @@
 
         this.itemType = itemType;
         this.huecoType = huecoType;
-        this.customViewType = customViewType;
-        this.items = doMix(objects, mappedHuecosPos, customViews, positions);
-        this.objects = objects;
-        this.huecos = mappedHuecosPos;
-        this.customViews = customViews;
-        this.positions = positions;
-
-        //Actualizamos la cache de las posiciones
-        updatePositionsCache();
+        mixItems(objects, mappedHuecosPos, customViews, customViewType, positions);
 
         s.release();
     }
@@ -189,11 +193,124 @@
 
     /**
      * Inserta en los items las CustomViews o realiza la acción que estime para insertarlos.
+     * Se llama de nuevo cada vez que cambian las CustomViews, siempre con los elementos sin
+     * CustomViews ni publicidad, por lo que no debe modificar el array de CustomViews recibido.
      * @param items Array con los datos del listado de elementos.
      * @param customViews Array con las CustomViews a insertar.
      * @return Array con los nuevos datos.
      */
     public abstract List<Object> fillListWithCustomViews(List<Object> items, List<S> customViews);
+
+    /**
+     * Mezcla los datos, los guarda en el adaptador y actualiza la cache de las posiciones. Debe
+     * llamarse con el semáforo adquirido.
+     */
+    private void mixItems(List<T> objects, List<V> huecos, List<S> customViews, Class<S> customViewType, Integer... positions) {
+        // The mix goes first: if it fails, the adapter keeps its previous data.
+        this.items = doMix(objects, huecos, customViews, positions);
+        this.objects = objects;
+        this.huecos = huecos;
+        this.customViews = customViews;
+        this.customViewType = customViewType;
+        this.positions = positions;
+
+        //Actualizamos la cache de las posiciones
+        updatePositionsCache();
+    }
+
+    /**
+     * Sustituye todas las CustomViews del adaptador y notifica los cambios a la lista. Los huecos de
+     * publicidad vuelven a colocarse en sus posiciones y las secciones se recalculan.
+     * Las filas que ya estaban en la lista no se vuelven a pintar. Debe llamarse desde el hilo
+     * principal.
+     *
+     * @param customViews    Nuevas CustomViews. Con null o una lista vacía se quitan todas.
+     * @param customViewType Tipo de clase para las CustomViews. Con null se mantiene el actual.
+     * @throws IllegalArgumentException si alguna CustomView no es del tipo indicado
+     */
+    public void setCustomViews(List<S> customViews, Class<S> customViewType) {
+        Class<S> newType = customViewType != null ? customViewType : this.customViewType;
+        List<S> newViews = new ArrayList<>();
+        if (customViews != null) {
+            for (S customView : customViews) {
+                checkCustomView(customView, newType);
+                newViews.add(customView);
+            }
+        }
+        changeCustomViews(newViews, newType);
+    }
+
+    /**
+     * Añade una CustomView a las que ya tiene el adaptador y notifica los cambios a la lista. Su
+     * posición la decide {@link #fillListWithCustomViews(List, List)}. Debe llamarse desde el hilo
+     * principal.
+     *
+     * @param customView CustomView a añadir
+     * @throws IllegalArgumentException si no es del tipo de las CustomViews del adaptador o si este
+     *                                  aún no tiene tipo (ver {@link #setCustomViews(List, Class)})
+     */
+    public void addCustomView(S customView) {
+        checkCustomView(customView, customViewType);
+        List<S> newViews = copyCustomViews();
+        newViews.add(customView);
+        changeCustomViews(newViews, customViewType);
+    }
+
+    /**
+     * Quita una CustomView del adaptador y notifica los cambios a la lista. Debe llamarse desde el
+     * hilo principal.
+     *
+     * @param customView CustomView a quitar
+     * @return true si estaba en el adaptador, false en caso contrario
+     */
+    public boolean removeCustomView(S customView) {
+        List<S> newViews = copyCustomViews();
+        if (!newViews.remove(customView)) {
+            return false;
+        }
+        changeCustomViews(newViews, customViewType);
+        return true;
+    }
+
+    private void checkCustomView(S customView, Class<S> type) {
+        // A view of another type would be taken for an item of the list.
+        if (type == null || !type.isInstance(customView)) {
+            throw new IllegalArgumentException("La CustomView no es del tipo esperado: " + type);
+        }
+    }
+
+    private List<S> copyCustomViews() {
+        // The current list may belong to the caller, so changes are always made on a copy.
+        List<S> copy = new ArrayList<>();
+        if (customViews != null) {
+            copy.addAll(customViews);
+        }
+        return copy;
+    }
+
+    private void changeCustomViews(List<S> newViews, Class<S> newType) {
+        // The rows are read without holding the semaphore, before and after the new mix.
+        List<Row> oldRows = readRows();
+
+        s.acquireUninterruptibly();
+        try {
+            mixItems(objects, huecos, newViews.isEmpty() ? null : newViews, newType, positions);
+        } finally {
+            s.release();
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, readRows())).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> readRows() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Header positions have no entry in itemPositions.
+            rows.add(new Row(getItem(i), itemPositions.get(i, -1) < 0));
+        }
+        return rows;
+    }
 
     /**
      * Actualiza la posición de las secciones y de sus elementos respecto a la mezcla de la adaptador.
@@ -345,10 +462,64 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isCustomView(position)) {
             // Only reached when isCustomView passed, so the index is known to be valid and the
-            // cast to S holds.
+            // cast to S holds. The position is only good for this bind: rows that stay in the
+            // list are not bound again when the custom views change, so listeners should ask the
+            // holder for its position.
             onBindViewHolderCustomView(holder, position, (S)items.get(itemPositions.get(position)));
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Fila de la lista: su contenido y si es la cabecera de una sección
+     */
+    private static class Row {
+
+        final Object content;
+        final boolean header;
+
+        Row(Object content, boolean header) {
+            this.content = content;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Compara las filas de la lista antes y después de cambiar las CustomViews
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A header shares its object with the first item of the section, so both are compared.
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.header == newRow.header && oldRow.content == newRow.content;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for the same instance, which has nothing new to paint.
+            return true;
+        }
+    }
 }
